The base quantities on an apply bill row only follow material and qty changes. If a user picks a different unit, or types in an approved quantity by hand, baseqty and auditbaseqty keep the values computed from the old unit or quantity. The row then states base quantities that no longer match it. Both values should always reflect the row's current unit, qty and auditqty.

Today propertyChanged reacts to two keys itself. For "material" it rewrites unit, baseunit and unit2nd and then calls setBaseQty. For "qty" it copies the new value into auditqty and calls setBaseQty. Every other key goes to super.propertyChanged. setBaseQty reads the row as it stands, so it is the right way to recompute baseqty and auditbaseqty. The gap is that nothing calls it when the inputs change any other way. A hand change of "unit" or "auditqty" goes straight to the parent, and the parent probably only deals with the shelf-life dates. So both base quantities stay stale.

Take a row with qty 10 in a box unit that converts to 12 base pieces. baseqty is 120. If the user switches the unit to the piece unit, today baseqty stays 120 although the row now means 10 pieces. With the fix, setBaseQty converts 10 from pieces to pieces and gives 10. Likewise, if the user overwrites auditqty with 8 boxes, auditbaseqty stays 120 today. With the fix it becomes 96.

I am adding one more branch for "unit" and "auditqty". It loops over the change set, calls setBaseQty for each row, and then still calls super.propertyChanged(e). Both keys reach the parent today, and whatever it does for them has to keep happening. I could have written a separate routine that converts only auditbaseqty when auditqty changes. setBaseQty already recomputes both values from the current row, though, and recomputing baseqty from an unchanged qty and unit gives the same value. One shared path is simpler and cannot drift from the material and qty handling.

The material and qty handlers write unit and auditqty through model.setValue. That probably fires propertyChanged for those keys as well, so the new branch may also run during a material change. At that moment baseunit may still hold the previous material's base unit, so the intermediate result can be wrong. It is harmless, because the material loop calls setBaseQty again after baseunit and unit2nd are set, and that last call wins. For a qty change, auditqty is written first and the base quantities are computed twice from the same values. When unit is cleared, setBaseQty returns early, as it already does for a cleared material, so the old base quantities remain. That matches the existing documented behaviour and I leave it.

The comments have to follow. The header note and the inline remark about which keys reach the parent become incomplete, and the class Javadoc should list the new reaction. A test should change the unit on a row with a known qty and check that baseqty is the converted value. It should set auditqty by hand and check auditbaseqty. It should also confirm that a material change still ends with base quantities that use the new material's baseunit.

@@ -1,6 +1,7 @@
 /*
  * Adds apply-bill handling on top of the shelf-life date handling of ImBillPropChanged. Material
- * and qty changes are handled here, and every other field goes to the parent. Both handlers
+ * and qty changes are handled here; unit and auditqty changes recompute the base quantities and
+ * then go to the parent, as does every other field. Both handlers
  * rewrite row fields through the model and then call setBaseQty, which recomputes the base
  * quantities from the current row values.
  */
@@ -22,6 +23,7 @@
  * <li>material: unit = the inventory info's inventory unit (else the master's base unit), baseunit =
  * the master's base unit, unit2nd = the master's auxiliary unit; then the base quantities.</li>
  * <li>qty: the approved quantity auditqty follows qty; then the base quantities.</li>
+ * <li>unit / auditqty: the base quantities, then the parent's handling.</li>
  * </ul>
  * Base quantities: baseqty / auditbaseqty are qty / auditqty converted from unit to baseunit.
  */
@@ -35,8 +37,9 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
 		IDataModel model = getModel();
-		// material and qty never reach super.propertyChanged; only the other keys, such as
-		// producedate and expirydate, get the parent's handling.
+		// material and qty never reach super.propertyChanged; unit and auditqty get their base
+		// quantities recomputed and then the parent's handling, as do the other keys, such as
+		// producedate and expirydate.
 		if ("material".equals(key)) {
 			for (ChangeData cd : e.getChangeSet()) {
 				int row = cd.getRowIndex();
@@ -63,6 +66,13 @@
 				model.setValue("auditqty", cd.getNewValue(), row);
 				setBaseQty(row);
 			}
+		} else if ("unit".equals(key) || "auditqty".equals(key)) {
+			// A hand-changed unit or approved quantity would leave the base quantities computed
+			// from the old values, so they are recomputed before the parent's handling.
+			for (ChangeData cd : e.getChangeSet()) {
+				setBaseQty(cd.getRowIndex());
+			}
+			super.propertyChanged(e);
 		} else {
 			super.propertyChanged(e);
 		}
